A task that fails every time it runs is put back in the queue for ever, each time with a higher priority. The running count never drops for it, so an engine meant to exit when idle never gets there. Let whoever creates the collector set how many failures one task may have; a negative limit is refused. At the limit, the task is given up: it is not retried, the running count drops, and its last result can be fetched by the program. It must not count as completed or release its dependents. Without a limit, tasks are retried as today.

The collector knows two outcomes for a finished future. RET_SUCCESS goes to onTaskSuccess and RET_FAILED goes to onTaskFailed, with nothing in between. The failure branch is unconditional: whatever happened to the task before, it goes to the same method, whose comment says that the priority is raised and the task is put back in the waiting queue. That is right for a failure that passes on its own. It is wrong for a task that can never succeed, because nothing in the dispatch remembers that this is the tenth failure and not the first.

The second half of the problem is the running count. The comment in onTaskSuccess says plainly that only success decrements it and that a failed task is not counted down. So one hopeless task holds the count above zero for as long as the engine runs. The header says the collector exits when the engine is idle with exitWhenIdle set, and idle presumably means a zero count. Such a task therefore blocks that exit, while its growing priority lets it run ahead of healthy work.

Take a task A that always fails, with the running count at 1 because A is the only work. Under the present dispatch the first failure calls onTaskFailed and the count stays 1. The second and third do the same, and so does every one after that. With a limit of 3, the first failure records 1 and retries, and the second records 2 and retries. The third reaches the limit, so A is kept as abandoned and the count goes from 1 to 0.

A second task B fails twice and then succeeds, with the same limit of 3. Its record goes to 1, then 2, and the success removes it before the count is lowered. B ends as it does at present: marked done, with the running count down by one. The removal matters in its own right. Without it the map would hold on to every task that ever had a bad moment, and if the same object were submitted again later it would start with failures already charged to it.

I considered keeping the failure number on the task itself, since the task already carries a priority that rises on failure. That would spread the feature into another class, and the retry decision belongs to the collector anyway. I also considered reading the priority as a failure counter, but a task may well start with any priority, so the value would not say how often it failed. A map inside the collector keeps the whole rule in one place.

The map is keyed by identity. The failed task itself is what goes back to the queue, so the next result for it should carry the same object, and I do not want the count to depend on how a task class defines equality. Two distinct tasks that happen to be equal must not share one allowance. Only the methods called from the collector's own loop touch the map, so it needs no lock.

The limit comes in through a second constructor, and the existing one passes UNLIMITED_FAILURES, which is 0. Existing construction therefore keeps retrying for ever, and in that mode recordFailure returns before it counts anything, so the map stays empty. I would rather leave the default alone than choose a number: a program may rely on long retries against something that comes back late, and a silent cap would drop its work. A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException.

The meaning of the number has to be exact. It is the number of failures allowed in total, not the number of retries after the first run. The test is whether failures is less than maxFailures, so a limit of 1 gives the task up on its first failure with no retry, and a limit of 3 gives it three runs at most if each one fails. Reaching the limit also drops the entry from the map, so an abandoned task that somebody submits again starts fresh.

Giving a task up must not look like completing it. I do not mark it done and do not notify its dependents, because they wait for a prerequisite that really finished, and running them on missing work is worse than not running them. I also leave the complete listener alone: the name onComplete promises something that has not happened. What is still needed is a way to learn about the failure, otherwise the limit would turn an endless retry into a silent loss.

For that I keep the last TaskResult of every abandoned task and let drainAbandoned hand them over. It returns a copy and clears the list, so a program that reads it from time to time does not see the same result twice and the list does not grow without end. The drain will most likely run on another thread than the collector, so both the add and the drain lock the list. The result goes in before the running count is lowered, so that anyone who sees the count at zero already finds it.

One consequence needs checking in the engine. If tasks that still wait for a prerequisite are already part of the running count, then dependents of an abandoned task keep that count above zero. I expect they are counted only when they enqueue, but that has to be confirmed. The same goes for whether enqueue touches the count. The existing comment reads as if a retry leaves it alone, and in that case the single decrement on giving up is the right balance.

Two comments become false and have to follow. The one in onTaskSuccess says that only success decrements the running count; giving up now does so too. The header says that a failed result is re-enqueued, full stop, and it should name the limit and what happens at it. The short comment above onTaskFailed also needs narrowing, since that method now covers only failures that may still be retried.

A test should pin down the boundary: with a limit of 3, two failures lead to two retries and the third leads to none, with the running count one lower and exactly one result from drainAbandoned, then an empty list on the next call. It should check that the abandoned task is not done and its listener was not called. A task that fails twice and then succeeds must leave nothing to drain. With the one-argument constructor, many failures must still all lead to retries, and a limit of -1 must throw.

@@ -1,15 +1,19 @@
 /*
  * Runs on its own thread and harvests finished futures from the engine. A successful result lowers
  * the running count, marks its task done, lets its dependents enqueue and calls the complete
- * listener. A failed result is re-enqueued with a higher priority. After each scan the collector
+ * listener. A failed result is re-enqueued with a higher priority, unless a failure limit is set
+ * and its task has reached it; then the task is given up, which lowers the running count, and its
+ * last result is kept for drainAbandoned. After each scan the collector
  * either scans again, exits when the engine is stopped or idle with exitWhenIdle set, or waits on
  * collectLock until woken.
  */
 package com.brametra.threadtaskpool;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -19,11 +23,36 @@
  */
 class TaskCollector implements Runnable {
 
+  /** 不限制失败次数，任务一直重试到成功为止 */
+  static final int UNLIMITED_FAILURES = 0;
+
   final TaskEngine pool;
 
+  /** 单个任务允许失败的次数，达到后放弃该任务 */
+  final int maxFailures;
+
+  // Failures so far of each task that is still being retried. Only the collector thread uses it.
+  // Keyed by identity, because a retry enqueues the very same task object.
+  private final Map<Object, Integer> failureCounts = new IdentityHashMap<Object, Integer>();
+
+  // Last result of each given-up task. Other threads may drain it, so every access locks the list.
+  private final List<TaskResult> abandoned = new ArrayList<TaskResult>();
+
   TaskCollector(TaskEngine pool)
   {
+    this(pool, UNLIMITED_FAILURES);
+  }
+
+  /**
+   * 带失败上限的回收工人<br>
+   * maxFailures 为 UNLIMITED_FAILURES 时一直重试
+   */
+  TaskCollector(TaskEngine pool, int maxFailures)
+  {
+    if (maxFailures < 0)
+      throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
     this.pool = pool;
+    this.maxFailures = maxFailures;
   }
 
   /**
@@ -32,7 +61,10 @@
    */
   private void onTaskSuccess(TaskResult result)
   {
-    // Only success decrements runningCount; a failed task is re-enqueued and is not counted down.
+    // A task that succeeds after some failures needs no failure count any more.
+    failureCounts.remove(result.getTask());
+    // Success decrements runningCount, and so does giving a task up; a failed task that is
+    // re-enqueued is not counted down.
     // setDone must come before notifyDependents, because a dependent enqueues only when all its
     // prerequisites report done.
     pool.runningCount.decrementAndGet();
@@ -46,7 +78,55 @@
   }
 
   /**
-   * 任务失败时<br>
+   * 记录任务的一次失败<br>
+   * 达到失败上限时返回 true
+   */
+  private boolean recordFailure(TaskResult result)
+  {
+    // Without a limit nothing is counted, so the map stays empty.
+    if (maxFailures == UNLIMITED_FAILURES) return false;
+
+    Object task = result.getTask();
+    Integer previous = failureCounts.get(task);
+    int failures = previous == null ? 1 : previous + 1;
+    if (failures < maxFailures) {
+      failureCounts.put(task, failures);
+      return false;
+    }
+    // The task is given up now; if it is submitted again, it starts with a fresh count.
+    failureCounts.remove(task);
+    return true;
+  }
+
+  /**
+   * 任务达到失败上限时<br>
+   * 保留最后一次结果，计数器减一，不再重试
+   */
+  private void onTaskAbandoned(TaskResult result)
+  {
+    // Stored before the count drops, so whoever sees the count at zero already finds the result.
+    synchronized (abandoned) {
+      abandoned.add(result);
+    }
+    // The task is neither marked done nor reported as complete, and its dependents stay waiting,
+    // because their prerequisite never finished.
+    pool.runningCount.decrementAndGet();
+  }
+
+  /**
+   * 取出并清空已放弃任务的最后一次结果
+   */
+  List<TaskResult> drainAbandoned()
+  {
+    synchronized (abandoned) {
+      List<TaskResult> drained = new ArrayList<TaskResult>(abandoned);
+      abandoned.clear();
+      return drained;
+    }
+  }
+
+  /**
+   * 任务失败且还可以重试时<br>
    * 增加优先级后，重新添加进任务等待执行队列
    */
   private void onTaskFailed(TaskResult result)
@@ -92,7 +172,9 @@
             if (result != null){
                     switch (result.getResultType()){
                     case RET_FAILED:
-                      onTaskFailed(result);
+                      // 达到失败上限的任务不再重试
+                      if (recordFailure(result)) onTaskAbandoned(result);
+                      else onTaskFailed(result);
                       break;
                     case RET_SUCCESS:
                       onTaskSuccess(result);
